The chat screen can close itself the moment it opens, and an analytics event for a sent message can fail, without either leaving a trace. Make both diagnosable from the device log, without exposing chat or call content. What the user sees must stay the same.

Two failure paths in this activity are silent. In onCreate, a null call leads straight to finish() and return, so the screen vanishes and nothing says why. The comment there already names two causes, a missing extra and one that is not a Call, and the value may come from the launch intent or from the saved bundle. In the message dialog, the catch around Analytics.logEvent holds only an ignore comment, so a broken event is lost along with its exception.

I keep both recoveries as they are, since closing the screen and carrying on to dialog.dismiss() are sensible behaviour; only the evidence is missing. Throwing on a null call would turn a quiet exit into a crash. PushPopupActivity uses ChatActivity.URI as intent data for pushes of type MESSAGE, so a launch without the "call" extra is probably possible, though how that address is routed still has to be checked. A warning therefore fits better than an error. The platform Log class is enough and needs only an import and a tag.

For the null call I log which source was consulted and the class name of whatever sits under "call", or "nothing" when it is absent. With a fresh launch and no extra, the present lines finish without output; the new ones first write "Closing chat: expected a Call in the launch intent but found nothing". With a saved bundle holding a String under that key, the message ends "in the saved instance state but found java.lang.String". Only the class name appears, because the value itself could carry personal data.

For analytics I pass the exception, so the stack trace is kept, and add frequentMessageType, which tells which of the two logEvent branches ran. The selected text stays out of the message I write, although the exception's own text is outside my control. The comment above the try says failures are swallowed, so it has to change to say they are logged. A test should pin down that a launch without a call still finishes and emits one warning naming the source, and that a throwing logEvent still lets the dialog close.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +38,8 @@
 class ChatActivity : BaseActivity2() {
 
     companion object {
+        private const val TAG = "ChatActivity"
+
         var URI : Uri = Uri.parse("sampleapp://launch?page=chat")
         /**
          * The "call" extra key must match the key that onCreate reads and onSaveInstanceState
@@ -75,8 +78,8 @@
                     // first entry's type decides which analytics event is logged.
                     val index = lists.indexOf(item)
                     val frequentMessage = messageLists[index]
-                    // Analytics failures are swallowed, so the message is still sent and the
-                    // dialog still closes.
+                    // Analytics failures are logged but not rethrown, so the message is still sent
+                    // and the dialog still closes.
                     try {
                         if (frequentMessage.frequentMessageType == FrequentMessage.Type.FREQUENT) {
                             Analytics.logEvent("배정 완료", "메시지 보내기", "등록한 간편 메시지")
@@ -84,7 +87,9 @@
                             Analytics.logEvent(R.string.kin_dispatched, R.string.kin_dispatched_msg, item)
                         }
                     } catch (e: Exception) {
-                        // ignore
+                        // The type tells which event failed. The message text is left out on purpose.
+                        val type = frequentMessage.frequentMessageType
+                        Log.w(TAG, "Failed to log analytics for a selected message of type $type", e)
                     }
                     dialog.dismiss()
                 }
@@ -178,6 +183,12 @@
         // A missing extra, or one that is not a Call, ends the screen before the view model or
         // binding is created.
         if (call == null) {
+            // Only the class name of the found value is logged, never its content. It tells a
+            // missing value apart from one of the wrong type.
+            val source = if (savedInstanceState == null) "launch intent" else "saved instance state"
+            val extras = savedInstanceState ?: intent.extras
+            val found = extras?.get("call")?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Closing chat: expected a Call in the $source but found $found")
             finish()
             return
         }
